The rule for how many rows a section takes in the flat list (header plus items, or none, one or two rows when it is empty) is spelled out separately in six methods, and so is the check for a single section with a hidden header. Any change to the layout has to be made identically in all of them, or the item count, view types and positions stop agreeing. State each rule once and have every count and lookup rely on it. All results must stay exactly as they are today, including for out-of-range positions, and the public methods and subclass hooks must not change.

The class translates between flat adapter positions and sections, and everything rests on one small rule. A non-empty section takes its size plus one rows. An empty one takes nothing if isEmptySectionVisible says no, otherwise a header, plus one more row if supportSectionEmptyItemView says yes. That rule is short, but today no single piece of code owns it.

It is written out in getItemViewType, getItemCount, getItem, getSectionForPosition, getPositionForSectionHeader and getPositionForSection. Three of those add rows up, as sectionSize + 1, 2 or 1. The other three subtract them from the position, and for an empty section they do it in two steps of one with a comparison against zero between them. The two forms agree, but I have to trace both to be sure of it.

The lone-section exception has the same problem. The test that there is exactly one section and that isSingleSectionHeaderVisible hides its header also appears in six methods, and getItem writes it as two nested conditions while the others use one. If one copy drifts, the count may say one thing while a lookup says another, and an adapter that disagrees with itself tends to fail far from the cause.

So I want one method that answers how many rows a section takes, one that answers whether the lone header is hidden, and everything else built on those. getSectionRowCount holds the first rule and is the only code that asks the two empty-section hooks. isLoneSectionHeaderHidden holds the second. Both are private, so the surface that subclasses and callers use keeps its shape.

With the row count available, the summing side collapses. getRowCountBefore adds up the rows of the sections in front of a given index. getItemCount passes it the total number of sections, while getPositionForSection and getPositionForSectionHeader pass it the target section. The count and the section starts then cannot diverge, because they are the same sum stopped at different points.

The lookups need slightly more, since they must know what kind of row they landed on. getRowViewType takes a section's size, its row count and a row offset, and returns header, item, empty item or a private marker meaning the row is not in this section. Each lookup walks the sections, returns on a real type and otherwise takes the row count off the position. The marker is -1, which cannot collide with the three view types because they run from 0 to 2.

I considered a single walk shared by all three lookups, returning both the section and the offset inside it. In Java that means either a small result object on each call or a reusable field. getItemViewType is probably called very often while a list scrolls, so I don't want an allocation there, and a shared mutable field is fragile when the walk calls out to subclass hooks. Finding the section first and then summing up to it again would avoid both, at the price of walking twice. Three short loops that contain no layout knowledge seem the better trade.

Take section sizes 2, 0 and 3, with the empty section visible and supporting an empty-item row, and ask for the view type at position 5. Today the first section takes off 3, leaving 2. The empty section compares and takes off 1, then compares and takes off 1 again, leaving 0, and the third section answers header. With the new code the row counts are 3, 2 and 4, so the position goes from 5 to 2 to 0 and the answer is still header. Position 4 reaches the empty section as row 1 of 2, which is the empty-item type both ways.

If the same empty section has a header but no empty-item row, the counts become 3, 1 and 4. Position 4 arrives at the middle section as row 1. The present code takes off 1 and skips the inner block, while the new code sees that row 1 is not below a row count of 1 and takes off 1. Both leave 0 for the third section, so the result is its header.

Negative positions deserve care because a plain "position is below the row count" test would change them. Today a negative position is accepted by the first non-empty section, through position <= sectionSize, while empty sections pass it along. A bare comparison would let an empty section claim it, even a hidden one with zero rows. getRowViewType therefore treats a negative row as an item row when the section has items and as outside when it has none. I don't find that behaviour especially meaningful, but altering it isn't part of this work.

Past the end nothing moves either. getItemViewType still falls back to the item type, getItem still fills the holder with a null section id, size 0 and index -1 and returns null, and getSectionForPosition still gives -1. In getPositionForSectionHeader I keep the check that there is at least one section next to the upper bound, so a negative index on an empty list still gives -1 without touching the section list. A hidden empty target is now recognised by its row count being zero, which is the same condition as before.

There is one small internal difference. Because the row count is worked out before the row is classified, supportSectionEmptyItemView is now also asked when the position is the header of a visible empty section, and when such a section is the target of getPositionForSectionHeader. The hooks are supposed to give stable answers for a section, so an extra question should be harmless. Section sizes are also read twice per step in the lookups, which probably costs next to nothing, though that depends on how SectionList stores them.

The comment with the worked example in getItemViewType has to follow the code, since it describes the empty section taking off 1 and 1. It should say 2. In getItem the lone-section branch loses a level of nesting, and the section id is fetched only when there is a holder to fill. The rest of that branch keeps its meaning: the position is used unchanged as the item index.

A test should pin the agreement between methods rather than the helpers. For sizes 2, 0 and 3, under each combination of the two empty-section hooks, it should walk every position from 0 to getItemCount() - 1 and compare view type, item, holder contents and section against a written-out list of expected rows, then check that each section start maps back to its section. It should also cover a lone section with its header shown and hidden, a hidden empty section as the header target, the first position past the end, and -1 with a leading empty section, where getSectionForPosition should still name the first section that has items.

@@ -21,6 +21,12 @@
     public static final int VIEW_TYPE_SECTION_EMPTY_ITEM = 2;
 
     /**
+     * Answer of getRowViewType for a row that the section does not have; it is never handed out as
+     * a view type.
+     */
+    private static final int ROW_OUTSIDE_SECTION = -1;
+
+    /**
      * Final and changed only in place by clear and update, so a reference taken from
      * getSectionList keeps showing the current contents.
      */
@@ -84,6 +90,60 @@
 
     public abstract boolean supportSectionEmptyItemView(String sectionId);
 
+    /**
+     * True when there is exactly one section and its header is hidden, so that the rows are the
+     * items of that section and nothing else.
+     */
+    private boolean isLoneSectionHeaderHidden() {
+        return (mSectionList.getSectionsCount() == 1) && !isSingleSectionHeaderVisible(mSectionList.getSectionId(0));
+    }
+
+    /**
+     * The only place that decides how many rows a section takes; all counts and lookups build on
+     * it. The lone section with a hidden header is not considered here, callers handle it first.
+     */
+    private int getSectionRowCount(int sectionPosition) {
+        final int sectionSize = mSectionList.getSectionItemsCount(sectionPosition);
+        if (sectionSize > 0) {
+            return sectionSize + 1;
+        }
+        final String sectionId = mSectionList.getSectionId(sectionPosition);
+        if (!isEmptySectionVisible(sectionId)) {
+            return 0;
+        }
+        return supportSectionEmptyItemView(sectionId) ? 2 : 1;
+    }
+
+    /**
+     * Sums the rows of all sections in front of sectionPosition, which is also the flat position
+     * where that section starts; the section count as argument gives the rows of the whole list.
+     */
+    private int getRowCountBefore(int sectionPosition) {
+        int count = 0;
+        for (int i = 0; i < sectionPosition; i++) {
+            count += getSectionRowCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Type of the given row of a section, counted from the section's first row, or
+     * ROW_OUTSIDE_SECTION when the section has no such row. A negative row counts as an item of a
+     * non-empty section and as outside an empty one.
+     */
+    private static int getRowViewType(int sectionSize, int rowCount, int row) {
+        if (row >= rowCount) {
+            return ROW_OUTSIDE_SECTION;
+        }
+        if (row == 0) {
+            return VIEW_TYPE_SECTION_HEADER;
+        }
+        if (sectionSize > 0) {
+            return VIEW_TYPE_SECTION_ITEM;
+        }
+        return (row > 0) ? VIEW_TYPE_SECTION_EMPTY_ITEM : ROW_OUTSIDE_SECTION;
+    }
+
     public int getViewTypeCount() {
         return 3;
     }
@@ -93,39 +153,22 @@
         final int sectionTotal = sectionList.getSectionsCount();
 
         // A lone section with a hidden header has only item rows, so every position is an item.
-        if ((sectionTotal == 1) && !isSingleSectionHeaderVisible(sectionList.getSectionId(0))) {
+        if (isLoneSectionHeaderHidden()) {
             return VIEW_TYPE_SECTION_ITEM;
         }
 
         // Example with section sizes [2, 0, 3], where the empty middle one is visible and has an
         // empty item: rows are header 0, items 1-2, header 3, empty 4, header 5, items 6-8. For
-        // position 5, the first section takes off 3 to give 2, the empty one takes off 1 and 1 to
-        // give 0, and the third section returns header.
+        // position 5, the first section takes off 3 to give 2, the empty one takes off 2 to give
+        // 0, and the third section returns header.
         for (int sectionPosition = 0; sectionPosition < sectionTotal; sectionPosition++) {
             final int sectionSize = sectionList.getSectionItemsCount(sectionPosition);
-            if (sectionSize > 0) {
-                if (position == 0) {
-                    return VIEW_TYPE_SECTION_HEADER;
-                } else if (position <= sectionSize) {
-                    return VIEW_TYPE_SECTION_ITEM;
-                } else {
-                    position -= sectionSize + 1;
-                }
-            } else {
-                final String sectionId = sectionList.getSectionId(sectionPosition);
-                if (isEmptySectionVisible(sectionId)) {
-                    if (position == 0) {
-                        return VIEW_TYPE_SECTION_HEADER;
-                    }
-                    position -= 1;
-                    if (supportSectionEmptyItemView(sectionId)) {
-                        if (position == 0) {
-                            return VIEW_TYPE_SECTION_EMPTY_ITEM;
-                        }
-                        position -= 1;
-                    }
-                }
-            }
+            final int rowCount = getSectionRowCount(sectionPosition);
+            final int viewType = getRowViewType(sectionSize, rowCount, position);
+            if (viewType != ROW_OUTSIDE_SECTION) {
+                return viewType;
+            }
+            position -= rowCount;
         }
         // Positions past the last row fall back to the item type.
         return VIEW_TYPE_SECTION_ITEM;
@@ -141,29 +184,12 @@
      */
     public int getItemCount() {
         final SectionList<T> sectionList = mSectionList;
-        final int sectionTotal = sectionList.getSectionsCount();
-
-        if ((sectionTotal == 1) && !isSingleSectionHeaderVisible(sectionList.getSectionId(0))) {
+
+        if (isLoneSectionHeaderHidden()) {
             return sectionList.getSectionItemsCount(0);
         }
 
-        int count = 0;
-        for (int sectionPosition = 0; sectionPosition < sectionTotal; sectionPosition++) {
-            final int sectionSize = sectionList.getSectionItemsCount(sectionPosition);
-            if (sectionSize > 0) {
-                count += sectionSize + 1;
-            } else {
-                final String sectionId = sectionList.getSectionId(sectionPosition);
-                if (isEmptySectionVisible(sectionId)) {
-                    if (supportSectionEmptyItemView(sectionId)) {
-                        count += 2;
-                    } else {
-                        count += 1;
-                    }
-                }
-            }
-        }
-        return count;
+        return getRowCountBefore(sectionList.getSectionsCount());
     }
 
     /**
@@ -174,48 +200,33 @@
         final SectionList<T> sectionList = mSectionList;
         final int sectionTotal = sectionList.getSectionsCount();
 
-        if (sectionTotal == 1) {
-            final String sectionId = sectionList.getSectionId(0);
-            if (!isSingleSectionHeaderVisible(sectionId)) {
-                if (itemInfo != null) {
-                    final int sectionSize = sectionList.getSectionItemsCount(0);
-                    itemInfo.set(VIEW_TYPE_SECTION_ITEM, sectionId, sectionSize, position);
-                }
-                // The position is used unchanged as the item index here, since no header row comes
-                // before the items.
-                return sectionList.getSectionItem(0, position);
-            }
+        if (isLoneSectionHeaderHidden()) {
+            if (itemInfo != null) {
+                final String sectionId = sectionList.getSectionId(0);
+                final int sectionSize = sectionList.getSectionItemsCount(0);
+                itemInfo.set(VIEW_TYPE_SECTION_ITEM, sectionId, sectionSize, position);
+            }
+            // The position is used unchanged as the item index here, since no header row comes
+            // before the items.
+            return sectionList.getSectionItem(0, position);
         }
 
         for (int sectionPosition = 0; sectionPosition < sectionTotal; sectionPosition++) {
-            final String sectionId = sectionList.getSectionId(sectionPosition);
             final int sectionSize = sectionList.getSectionItemsCount(sectionPosition);
-            if (sectionSize > 0) {
-                if (position == 0) {
-                    ItemInfo.set(itemInfo, VIEW_TYPE_SECTION_HEADER, sectionId, sectionSize, -1);
-                    return sectionId;
-                } else if (position <= sectionSize) {
+            final int rowCount = getSectionRowCount(sectionPosition);
+            final int viewType = getRowViewType(sectionSize, rowCount, position);
+            if (viewType != ROW_OUTSIDE_SECTION) {
+                final String sectionId = sectionList.getSectionId(sectionPosition);
+                if (viewType == VIEW_TYPE_SECTION_ITEM) {
                     // Row 0 of a section is its header, so the item index is one less; position 2
                     // in a section of size 2 gives its item 1.
-                    ItemInfo.set(itemInfo, VIEW_TYPE_SECTION_ITEM, sectionId, sectionSize, position - 1);
+                    ItemInfo.set(itemInfo, viewType, sectionId, sectionSize, position - 1);
                     return sectionList.getSectionItem(sectionPosition, position - 1);
-                } else {
-                    position -= sectionSize + 1;
                 }
-            } else if (isEmptySectionVisible(sectionId)) {
-                if (position == 0) {
-                    ItemInfo.set(itemInfo, VIEW_TYPE_SECTION_HEADER, sectionId, sectionSize, -1);
-                    return sectionId;
-                }
-                position -= 1;
-                if (supportSectionEmptyItemView(sectionId)) {
-                    if (position == 0) {
-                        ItemInfo.set(itemInfo, VIEW_TYPE_SECTION_EMPTY_ITEM, sectionId, sectionSize, -1);
-                        return null;
-                    }
-                    position -= 1;
-                }
-            }
+                ItemInfo.set(itemInfo, viewType, sectionId, sectionSize, -1);
+                return (viewType == VIEW_TYPE_SECTION_HEADER) ? sectionId : null;
+            }
+            position -= rowCount;
         }
 
         // Past the end: itemInfo gets the item type with no section id, size 0 and index -1.
@@ -231,34 +242,18 @@
         final SectionList<T> sectionList = mSectionList;
         final int sectionTotal = sectionList.getSectionsCount();
 
-        if ((sectionTotal == 1) && !isSingleSectionHeaderVisible(sectionList.getSectionId(0))) {
+        if (isLoneSectionHeaderHidden()) {
             return 0;
         }
 
-        if (sectionTotal > 0) {
-            for (int sectionPosition = 0; sectionPosition < sectionTotal; sectionPosition++) {
-                final String sectionId = sectionList.getSectionId(sectionPosition);
-                final int sectionSize = sectionList.getSectionItemsCount(sectionPosition);
-                if (sectionSize > 0) {
-                    // Covers both the header (0) and the items (1..size) of this section.
-                    if (position <= sectionSize) {
-                        return sectionPosition;
-                    } else {
-                        position -= sectionSize + 1;
-                    }
-                } else if (isEmptySectionVisible(sectionId)) {
-                    if (position == 0) {
-                        return sectionPosition;
-                    }
-                    position -= 1;
-                    if (supportSectionEmptyItemView(sectionId)) {
-                        if (position == 0) {
-                            return sectionPosition;
-                        }
-                        position -= 1;
-                    }
-                }
-            }
+        for (int sectionPosition = 0; sectionPosition < sectionTotal; sectionPosition++) {
+            final int sectionSize = sectionList.getSectionItemsCount(sectionPosition);
+            final int rowCount = getSectionRowCount(sectionPosition);
+            // Any row type will do, only the section that owns the row matters here.
+            if (getRowViewType(sectionSize, rowCount, position) != ROW_OUTSIDE_SECTION) {
+                return sectionPosition;
+            }
+            position -= rowCount;
         }
         return -1;
     }
@@ -269,33 +264,16 @@
      * section 2 starts at 3+2 = 5.
      */
     public int getPositionForSectionHeader(int sectionPosition) {
-        final SectionList<T> sectionList = mSectionList;
-        final int sectionTotal = sectionList.getSectionsCount();
-
-        if ((sectionTotal == 1) && (sectionPosition == 0) && !isSingleSectionHeaderVisible(sectionList.getSectionId(0))) {
+        final int sectionTotal = mSectionList.getSectionsCount();
+
+        if ((sectionPosition == 0) && isLoneSectionHeaderHidden()) {
             return -1;
         }
 
         if (sectionTotal > 0 && sectionPosition < sectionTotal) {
-            int position = 0;
-            for (int i = 0; i < sectionPosition; i++) {
-                final int sectionSize = sectionList.getSectionItemsCount(i);
-                if (sectionSize > 0) {
-                    position += sectionSize + 1;
-                } else {
-                    final String sectionId = mSectionList.getSectionId(i);
-                    if (isEmptySectionVisible(sectionId)) {
-                        if (supportSectionEmptyItemView(sectionId)) {
-                            position += 2;
-                        } else {
-                            position += 1;
-                        }
-                    }
-                }
-            }
-            final int sectionSize = sectionList.getSectionItemsCount(sectionPosition);
-            if ((sectionSize > 0) || isEmptySectionVisible(mSectionList.getSectionId(sectionPosition))) {
-                return position;
+            // A section with any rows at all starts with its header.
+            if (getSectionRowCount(sectionPosition) > 0) {
+                return getRowCountBefore(sectionPosition);
             }
         }
         return -1;
@@ -307,27 +285,10 @@
      * section count.
      */
     public int getPositionForSection(int sectionPosition) {
-        final SectionList<T> sectionList = mSectionList;
-        final int sectionTotal = sectionList.getSectionsCount();
+        final int sectionTotal = mSectionList.getSectionsCount();
 
         if (sectionTotal > 0 && sectionPosition < sectionTotal) {
-            int position = 0;
-            for (int i = 0; i < sectionPosition; i++) {
-                final int sectionSize = sectionList.getSectionItemsCount(i);
-                if (sectionSize > 0) {
-                    position += sectionSize + 1;
-                } else {
-                    final String sectionId = sectionList.getSectionId(i);
-                    if (isEmptySectionVisible(sectionId)) {
-                        if (supportSectionEmptyItemView(sectionId)) {
-                            position += 2;
-                        } else {
-                            position += 1;
-                        }
-                    }
-                }
-            }
-            return position;
+            return getRowCountBefore(sectionPosition);
         }
         return 0;
     }
@@ -337,11 +298,8 @@
      * of section 2 is 5+1+1 = 7.
      */
     public int getPositionForSectionItem(int sectionPosition, int sectionItemPosition) {
-        final SectionList<T> sectionList = mSectionList;
-        final int sectionTotal = sectionList.getSectionsCount();
-
         // Without a header the item index already is the flat position.
-        if ((sectionTotal == 1) && (sectionPosition == 0) && !isSingleSectionHeaderVisible(sectionList.getSectionId(0))) {
+        if ((sectionPosition == 0) && isLoneSectionHeaderHidden()) {
             return sectionItemPosition;
         }
 
